The 反馈记录 section of the feedback page cannot be trusted. A signed-in user reads 暂无反馈记录 while the request is still running, and also when it fails, so feedback that was sent looks lost. There is no way to try again without leaving the page, and anything older than the ten newest records is dropped without a word. The section should say when it is loading, report a failure and offer a reload, ask for login if the session is no longer accepted, and let users reach older records. Existing callers of loadMine must see no difference.

The records section gets everything it knows about the fetch from one value, the list called mine. It starts as an empty list, and the loadMine callback is the only thing that writes it. The section then chooses between three branches: not logged in, mine is empty, or one card per record. An empty list therefore has to stand for several different situations, and the section draws 暂无反馈记录 for all of them.

The first of these situations is a request that is still running. The client allows 15 seconds before a request times out, and for that whole time a signed-in user reads that there are no records. The second is failure, because the catch in loadMine turns every Throwable into emptyList(). The third is a missing base URL: loadMine returns before it launches anything, the callback never runs, and mine keeps its initial empty value for as long as the screen is open.

HTTP errors are hidden in one more way, because the status of the response is never looked at. Suppose the server answers 500 with the body {"error":"busy"}, and the client does not throw for that status. The body parses as an object, the filter drops the key "error" because toLongOrNull gives null, and the result is an empty list without any exception. The user reads 暂无反馈记录 although the server never said so. So changing only the catch is not enough, and the status has to be checked before the body is parsed.

The limit of ten is the same kind of silence. With numeric keys 1 to 23, take(10) keeps 23 down to 14 and discards 13 records, and nothing on the page says that they exist. They have already been downloaded at that point, since the whole body is parsed first. Showing them needs no new request and no new server parameter, only a count of how many are drawn.

I want the outcome of the fetch to be a value with a distinct case for each situation: loading, signed out, failed, or loaded with items. I could keep mine and put a loading flag and an error flag next to it, but separate flags allow combinations that mean nothing, such as loading and failed at once, and every writer has to keep them consistent. A small sealed type, MineLoad, rules those combinations out, and the section can name each case it draws.

loadMine is internal, so other code in the module may call it, and its contract is clear: nothing happens without a base URL or a token, otherwise exactly one list of at most ten items arrives. I leave that contract alone. The screen moves to a new suspend function, fetchMine, which returns a MineLoad. Both share requestMine for the GET with its Bearer header and parseMine for reading the body, so the field rules exist once. loadMine passes a limit of 10 and keeps its catch, and the limit still applies before entries that are not objects are skipped, exactly as today.

A suspend function also suits the screen better than the callback. loadMine launches in a fresh MainScope, so its request carries on after the user has left the page, and it writes state from an IO thread. fetchMine runs inside the LaunchedEffect and moves to Dispatchers.IO only for its own work. Leaving the page cancels it, and the state is written in the effect's own context. For this reason the broad catch must not swallow a cancellation, so it calls ensureActive() first. That rethrows if the coroutine itself has been cancelled, and otherwise the result is a failure.

Reloading comes from the key of the effect. Today the key is Unit, so the fetch runs once per entry into composition. With a counter as the key, tapping 重新加载 raises the counter, the effect restarts, the state returns to loading, and a new request goes out. I offer this only after a failure. Once the state is loading, the row is gone, so repeated taps cannot pile up requests.

Sign-in needs some care. loggedIn is captured once and still decides the initial state and whether any fetch happens at all. fetchMine reads the token again, so if the session ends while the page is open, a reload gives the login prompt. I treat a 401 in the same way, because a retry with a rejected token cannot help, and 请先登录后查看反馈记录 tells the user what to do. If platformHttpClient is configured to throw on error statuses, a 401 ends up as a failure instead; that is worth checking, but the failure message would still be better than the no-records text.

There is a trap in making failures visible. Today a body of null or [] makes .jsonObject throw, and the catch happens to produce the right text for a user with no feedback. A server that stores records under numeric keys may well send one of those for an empty collection. If I simply reported every exception as a failure, such a user would see an error for good. parseMine therefore accepts JSON null and an empty array as no records. A non-empty array still throws, because its entries carry no keys to order by, and the screen now reports it as a failure.

In the drawing code I keep the cards where they are and change only what leads into them. The items are an empty list for every case except loaded, so the signed-out, loading and failed branches have to come before the isEmpty() check. The no-records text is then reachable only after a real answer. The notes share one small composable, since there are now four of them with identical styling. The existing comments that credit loadMine with filling in the status, images and reply defaults have to name parseMine instead.

For older records I draw the first ten and put a row below them with the number remaining. With the 23 records from before, the page first shows 23 down to 14 and the row reads 查看更早的记录（还有 13 条）. One tap shows 20 records with 3 remaining, and the next tap shows all 23 and removes the row. With exactly ten records the row never appears, because it needs the list to be larger than the count drawn. Drawing everything at once would be simpler, but a long history would make a page with an input form at the top very tall.

The 500 example now ends differently. fetchMine sees that the status is not a success and returns the failed case without reading the body, so the user sees 反馈记录加载失败，请检查网络后重试 and a reload row. A successful response with {} still gives 暂无反馈记录. loadMine, given the same 500 body, still delivers an empty list, since its callers have never been told about failures.

Tests should aim mainly at parseMine, which is a plain function of a string. They should pin that keys "3", "12", "abc" and "7" come back in the order 12, 7, 3, that a limit of 10 on 23 entries returns the ten highest keys, that null, [] and {} all give an empty list, and that a non-empty array throws. For fetchMine the useful cases are a 401, a 500 with an object body, and a cancelled caller that must not receive a failure. A screen test should check that the no-records text is absent while the request is running.

@@ -1,10 +1,11 @@
 /*
  * Builds a feedback page in Compose and fetches the signed-in user's earlier feedback over HTTP.
  * FeedbackScreen keeps the typed text, contact field, toast and fetched records in remembered
- * state. On first composition it calls loadMine when a session token existed. loadMine parses the
- * JSON response on the IO dispatcher and hands the list back through a callback that writes that
- * state. The records section then shows a login prompt, an empty note, or one card per record with
- * a status badge, sharing module-wide fbClient and fbJson instances.
+ * state. On first composition, and on each reload, it calls fetchMine when a session token existed.
+ * fetchMine requests and parses the JSON on the IO dispatcher and returns a MineLoad. The records
+ * section shows a login prompt, a loading note, a failure with a reload row, an empty note, or one
+ * card per record with a status badge, ten at a time. loadMine offers the ten newest records
+ * through a callback. All requests share the module-wide fbClient and fbJson instances.
  */
 package com.bravato.app.iosui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -42,19 +44,25 @@
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.request.get
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 
 /**
- * ignoreUnknownKeys only affects typed decoding; loadMine reads the tree through
+ * ignoreUnknownKeys only affects typed decoding; parseMine reads the tree through
  * parseToJsonElement and picks each field by hand.
  */
 internal val fbJson = Json { ignoreUnknownKeys = true }
@@ -63,7 +71,7 @@
 
 internal val fbClient: HttpClient by lazy {
     // Created on first access and reused afterwards; a request slower than 15 seconds throws a
-    // timeout exception, which loadMine's catch turns into an empty list.
+    // timeout exception, which fetchMine reports as a failure and loadMine as an empty list.
     platformHttpClient {
         install(HttpTimeout) { requestTimeoutMillis = 15_000 }
     }
@@ -72,23 +80,32 @@
 @Composable
 fun FeedbackScreen(onBack: () -> Unit) {
     val focusManager = LocalFocusManager.current
-    // Captured once by remember, so logging in or out while the screen stays composed neither
-    // changes which records branch is drawn nor reruns the fetch.
+    // Captured once by remember, so logging in or out while the screen stays composed does not by
+    // itself rerun the fetch; fetchMine reads the token again on every reload.
     val loggedIn = remember { SessionStore.currentToken != null }
     var content by remember { mutableStateOf("") }
     var contact by remember { mutableStateOf("") }
     var images by remember { mutableStateOf<List<String>>(emptyList()) }
     var submitting by remember { mutableStateOf(false) }
     var toast by remember { mutableStateOf<String?>(null) }
-    // Written only through the loadMine callback; a failed or empty response leaves it empty,
-    // which a logged-in user sees as the no-records text.
-    var mine by remember { mutableStateOf<List<MineItem>>(emptyList()) }
-
-    // 已登录时进入即拉取自己的反馈记录
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so the fetch starts once when the screen enters composition, not on every
-        // recomposition.
-        if (loggedIn) loadMine { mine = it }
+    // Starts as loading for a logged-in user, so the no-records text is never drawn before the
+    // server has answered.
+    var records by remember {
+        mutableStateOf<MineLoad>(if (loggedIn) MineLoad.Loading else MineLoad.SignedOut)
+    }
+    // Raised by the reload row; each new value restarts the effect below.
+    var reload by remember { mutableStateOf(0) }
+    // How many fetched records are drawn; the older-records row raises it by one page.
+    var shown by remember { mutableStateOf(MINE_PAGE) }
+
+    // 已登录时进入即拉取自己的反馈记录，点击重新加载时再次拉取
+    LaunchedEffect(reload) {
+        // Keyed on reload, so other recompositions do not start a fetch; leaving the screen
+        // cancels a running one.
+        if (loggedIn) {
+            records = MineLoad.Loading
+            records = fetchMine()
+        }
     }
 
     val gallery = rememberImageGalleryState()
@@ -151,25 +168,30 @@
             // 页底：反馈处理状态 + 客服回复
             InsetGroupedSection("反馈记录") {
                 Group {
-                    // Branch order matters: the login check comes first, so a signed-out user sees
-                    // the login prompt even though mine is also empty.
+                    val state = records
+                    val items = (state as? MineLoad.Loaded)?.items.orEmpty()
+                    // Branch order matters: items is also empty when signed out, while loading and
+                    // after a failure, so those come before the no-records text.
                     when {
-                        !loggedIn ->
-                            Item({ Text("请先登录后查看反馈记录", color = IOSSecondaryLabel, fontSize = 15.sp,
-                                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                                textAlign = TextAlign.Center) })
-                        mine.isEmpty() ->
-                            Item({ Text("暂无反馈记录", color = IOSSecondaryLabel, fontSize = 15.sp,
-                                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                                textAlign = TextAlign.Center) })
-                        else -> mine.forEach { m ->
+                        state == MineLoad.SignedOut -> Item({ MineNote("请先登录后查看反馈记录") })
+                        state == MineLoad.Loading -> Item({ MineNote("正在加载反馈记录…") })
+                        state == MineLoad.Failed -> {
+                            Item({ MineNote("反馈记录加载失败，请检查网络后重试") })
+                            Item({
+                                TextButton(onClick = { reload++ }, modifier = Modifier.fillMaxWidth()) {
+                                    Text("重新加载", color = IOSBlue, fontSize = 15.sp)
+                                }
+                            })
+                        }
+                        items.isEmpty() -> Item({ MineNote("暂无反馈记录") })
+                        else -> items.take(shown).forEach { m ->
                             // 状态徽标：已回复=绿 / 已关闭=灰 / 其余=待处理→橙
                             val (label, color) = when (m.status) {
                                 "replied" -> "已回复" to Color(0xFF34C759)
                                 "closed" -> "已关闭" to Color(0xFF8E8E93)
                                 else -> "待处理" to Color(0xFFFF9500)
                             }
-                            // A status of "open", which loadMine assigns when the field is
+                            // A status of "open", which parseMine assigns when the field is
                             // missing, also lands in the orange pending badge.
                             Item({
                                 Column(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -180,7 +202,7 @@
                                         Text(label, color = color, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                                     }
                                     Text(m.content, fontSize = 15.sp, modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp))
-                                    // loadMine turns a missing images array into an empty list, so
+                                    // parseMine turns a missing images array into an empty list, so
                                     // no thumbnail row is drawn for such records.
                                     if (m.images.isNotEmpty()) {
                                         ImageThumbRow(
@@ -189,7 +211,7 @@
                                         )
                                     }
                                     // The reply box is drawn only for a non-empty reply; a missing
-                                    // or null reply was turned into "" by loadMine.
+                                    // or null reply was turned into "" by parseMine.
                                     if (m.reply.isNotEmpty()) {
                                         Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(Color(0xFFF2F2F7)).padding(8.dp)) {
                                             Text("客服回复：", color = IOSBlue, fontWeight = FontWeight.Bold, fontSize = 15.sp)
@@ -200,6 +222,14 @@
                             })
                         }
                     }
+                    // With 23 records the row first offers 13 more, then 3, and then disappears.
+                    if (items.size > shown) {
+                        Item({
+                            TextButton(onClick = { shown += MINE_PAGE }, modifier = Modifier.fillMaxWidth()) {
+                                Text("查看更早的记录（还有 ${items.size - shown} 条）", color = IOSBlue, fontSize = 15.sp)
+                            }
+                        })
+                    }
                 }
             }
         }
@@ -207,6 +237,73 @@
         // Shown while toast is non-null; onDismiss resets it to null so the same message can be
         // set again on a later failed check.
         toast?.let { message -> Snack(message, onDismiss = { toast = null }) }
+    }
+}
+
+// 反馈记录区每次多显示的条数
+private const val MINE_PAGE = 10
+
+/** Outcome of fetching the user's feedback, one case for each thing the records section can say. */
+internal sealed interface MineLoad {
+    object Loading : MineLoad
+    object SignedOut : MineLoad
+    object Failed : MineLoad
+    class Loaded(val items: List<MineItem>) : MineLoad
+}
+
+// 反馈记录区的居中提示文字
+@Composable
+private fun MineNote(text: String) {
+    Text(text, color = IOSSecondaryLabel, fontSize = 15.sp,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        textAlign = TextAlign.Center)
+}
+
+// 拉取当前用户的全部反馈记录，并区分未登录、失败与成功
+internal suspend fun fetchMine(): MineLoad {
+    val token = SessionStore.currentToken ?: return MineLoad.SignedOut
+    val base = authBaseUrl() ?: return MineLoad.Failed
+    return withContext(Dispatchers.IO) {
+        try {
+            val resp = requestMine(base, token)
+            // The status is checked before the body, because an error body such as
+            // {"error":"busy"} would otherwise parse as an empty list.
+            when {
+                resp.status == HttpStatusCode.Unauthorized -> MineLoad.SignedOut
+                !resp.status.isSuccess() -> MineLoad.Failed
+                else -> MineLoad.Loaded(parseMine(resp.bodyAsText()))
+            }
+        } catch (e: Throwable) {
+            // Rethrows when the screen has left and cancelled this fetch; all else is a failure.
+            ensureActive()
+            MineLoad.Failed
+        }
+    }
+}
+
+// The token is sent as a Bearer header; network errors are left to the caller.
+private suspend fun requestMine(base: String, token: String): HttpResponse =
+    fbClient.get("$base/feedback/mine") { header("Authorization", "Bearer $token") }
+
+// 解析反馈记录：只保留数字键，倒序后取前 limit 条
+internal fun parseMine(body: String, limit: Int = Int.MAX_VALUE): List<MineItem> {
+    val tree = fbJson.parseToJsonElement(body)
+    // null and [] both mean that there are no records; any other non-object makes .jsonObject throw.
+    if (tree is JsonNull || (tree is JsonArray && tree.isEmpty())) return emptyList()
+    val root = tree.jsonObject
+    // Keys "3", "12", "abc" and "7" become 12, 7, 3: "abc" is dropped and the order is numeric,
+    // while string order would put "7" before "12".
+    return root.keys.filter { it.toLongOrNull() != null }.sortedByDescending { it.toLong() }.take(limit).mapNotNull { key ->
+        val o = root[key] as? JsonObject ?: return@mapNotNull null
+        // Missing or null content and reply become "", and a missing status becomes "open".
+        // images keeps primitive entries, trims quote characters from both ends and drops blanks,
+        // so ["a.png", "", 5] becomes ["a.png", "5"].
+        MineItem(
+            content = (o["content"] as? JsonPrimitive)?.contentOrNull.orEmpty(),
+            status = (o["status"] as? JsonPrimitive)?.contentOrNull ?: "open",
+            reply = (o["reply"] as? JsonPrimitive)?.contentOrNull.orEmpty(),
+            images = (o["images"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.content?.trim('"') }?.filter { it.isNotBlank() }.orEmpty()
+        )
     }
 }
 
@@ -219,30 +316,12 @@
     if (base == null || token == null) return
     MainScope().launch(Dispatchers.IO) {
         val items = try {
-            // The token read above is sent as a Bearer header; a network error here is caught
-            // below and yields an empty list.
-            val resp = fbClient.get("$base/feedback/mine") { header("Authorization", "Bearer $token") }
-            // .jsonObject throws for a body that is not a JSON object, which the catch also maps
-            // to an empty list. Keys "3", "12", "abc" and "7" become 12, 7, 3: "abc" is dropped
-            // and the order is numeric, while string order would put "7" before "12".
-            val root = fbJson.parseToJsonElement(resp.bodyAsText()).jsonObject
-            // 只保留数字键，倒序后取前 10 条
-            root.keys.filter { it.toLongOrNull() != null }.sortedByDescending { it.toLong() }.take(10).mapNotNull { key ->
-                val o = root[key] as? JsonObject ?: return@mapNotNull null
-                // Missing or null content and reply become "", and a missing status becomes
-                // "open". images keeps primitive entries, trims quote characters from both ends
-                // and drops blanks, so ["a.png", "", 5] becomes ["a.png", "5"].
-                MineItem(
-                    content = (o["content"] as? JsonPrimitive)?.contentOrNull.orEmpty(),
-                    status = (o["status"] as? JsonPrimitive)?.contentOrNull ?: "open",
-                    reply = (o["reply"] as? JsonPrimitive)?.contentOrNull.orEmpty(),
-                    images = (o["images"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.content?.trim('"') }?.filter { it.isNotBlank() }.orEmpty()
-                )
-            }
+            // A network error or an unreadable body is caught below and yields an empty list.
+            parseMine(requestMine(base, token).bodyAsText(), limit = 10)
         } catch (e: Throwable) { emptyList() }
         // Runs on the IO dispatcher's thread and is reached on both success and failure, so every
         // launched fetch delivers exactly one list.
-        onLoaded(items)   // 结果经 lambda 写回 Compose state
+        onLoaded(items)   // 结果经 lambda 交给调用方
     }
 }
 
